Fullscreen is not fully fullscreen. Both the fullscreen button and a turn to landscape hide the action bar and the status bar, but the navigation bar stays on screen over the video. Apps that want an edge-to-edge player should be able to switch that on with setHideNavigationBar. It should stay off by default so current screens keep their behaviour. Once on, the navigation bar should stay hidden for the whole of fullscreen, including after a dialog or a touch brings it back. Leaving fullscreen should restore exactly the system UI the activity had before.

Today startWindowFullscreen moves the player into android.R.id.content, hides the support action bar if it was showing, and adds WindowManager.LayoutParams.FLAG_FULLSCREEN when statusBar is true. Nothing in it touches the navigation bar. The window flag only covers the status bar, so on devices with on-screen navigation keys a strip of system chrome stays on top of the video in landscape. The player is supposed to have taken over the screen, and that strip works against it. onBackFullscreen undoes exactly what was recorded: the parent and index, actionBarHidden, statusBarHidden and the requested orientation. Any new step has to follow the same record-then-undo pattern.

Below API 30, the navigation bar can only be hidden through the decor view's system UI visibility flags. I plan to use View.SYSTEM_UI_FLAG_HIDE_NAVIGATION everywhere, and add SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on. That needs Build.VERSION for the check, so android.os.Build becomes a new import. WindowInsetsController would be the modern route, but it exists only from API 30. WindowInsetsControllerCompat would mean relying on a library this code does not already use. The flags work on every level the app probably targets, and they are only deprecated, not removed.

This must be opt-in. Every existing caller of the three-argument startWindowFullscreen, the fullscreen button, and onConfigurationChanged with its fixed parameter list must keep working and look the same unless the app asks for more. So I will add a hideNavigationBar field, false by default, with setHideNavigationBar and isHideNavigationBar beside the other setters such as setRotateWithSystem. I will not add a fourth parameter. A parameter would leave the button and onConfigurationChanged unable to use the feature without new signatures. A field set once is read by all three entry points, just as rotateViewAuto already is. A change while fullscreen takes effect on the next entry, because what matters at exit is what was actually done at entry.

What was done at entry is recorded the same way actionBarHidden is. A navigationBarHidden field is copied from hideNavigationBar when fullscreen starts. smallSystemUiVisibility stores decor.getSystemUiVisibility() as it was before any change. When the immersive flags are applied, they are OR-ed onto the saved value, not written over it. That keeps flags the activity set for itself, such as a light status bar, while fullscreen lasts. On leaving, onBackFullscreen writes smallSystemUiVisibility back only if navigationBarHidden is set. An activity that never opted in therefore never has its system UI flags touched by the player.

Two worked values make this concrete. Say the activity has no flags, so smallSystemUiVisibility is 0. On API 19 or later, entering fullscreen sets the decor to 0x2 | 0x1000 = 0x1002, and leaving sets it back to 0. Say instead the activity uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Fullscreen then sets 0x3002, and leaving restores 0x2000. Under the present lines both activities keep their flags unchanged and the navigation bar never hides. Under the new lines with the setting off, nothing changes either.

Keeping the bar hidden is the harder half. Before KitKat there is no sticky mode, and the first touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION for good. From KitKat on, the sticky flag survives edge swipes, but the requested flags can still be lost. One case is a dialog taking window focus. The Wi-Fi prompt in StandardGSYVideoPlayer is exactly that kind of dialog, and it can appear while fullscreen.

I can see two ways to react. One is setting an OnSystemUiVisibilityChangeListener on the decor view. That is a single slot, and it would silently replace any listener the activity installed. The other is overriding View.onWindowSystemUiVisibilityChanged on the player itself. The framework delivers that callback to every view in the attached hierarchy, and the player sits in the content view while fullscreen. So the override costs the host nothing, and I choose it.

When the callback reports that HIDE_NAVIGATION is no longer set, and the player is fullscreen and did hide the bar, a Runnable is posted with a delay of REHIDE_DELAY_MS, 3000 milliseconds. The delay matters. Re-hiding the instant the user touches the screen would fight the gesture that brought the bar back and make the keys unusable. A short pause lets the user press back or home first. Any earlier pending post is removed before posting again, so repeated callbacks never stack up.

For the focus case I will override onWindowFocusChanged. When focus comes back to the window while the bar should be hidden, the flags are applied again right away. There is nothing to wait for at that point: the dialog has closed and the user is back on the video.

The Runnable itself, rehideNavigationBar, checks navigationBarHidden and isIfCurrentIsFullscreen() again before it acts. It resolves the activity through activityOf(getContext()) and does nothing if that is null. A post that was queued just before leaving fullscreen therefore cannot hide the bar in the small player. Even so, onBackFullscreen removes the callback first, before anything else. onDetachedFromWindow also removes it, so a destroyed activity cannot leave a delayed post pointing at the player. Removing the view from the content view during onBackFullscreen detaches it as well, which makes the explicit removal a belt-and-braces step.

onBackFullscreen currently clears the fullscreen mode even when the activity is gone. navigationBarHidden must be cleared in the same place, unconditionally, next to setIfCurrentIsFullscreen(false). Otherwise a later callback could see a stale true. I also need to update the comment above that line. The restore itself sits inside the existing activity != null block beside the status bar restore, because there is no decor to restore without an activity.

A few comments become inaccurate and need fixing. The class Javadoc says the bars hide, and it should say the navigation bar hides only when asked. The fullscreen button's comment says a tap hides both bars, which is no longer the whole story. The top-of-file note about recording which bars were hidden stays true as written. onConfigurationChanged needs no change, because it calls startWindowFullscreen, and that reads the new field itself.

The helper applyImmersive builds the flags and applies them. It is the single place both entry into fullscreen and the re-hide path use, so the flag set cannot drift between them. The helper does not touch FLAG_FULLSCREEN. The status bar stays under the existing statusBar argument, so a caller that passes false for the status bar still gets a visible status bar, even with the navigation bar hidden.

A test should pin down several things. With the setting off, the decor's system UI visibility is identical before, during and after fullscreen. With it on, entering fullscreen sets HIDE_NAVIGATION, plus IMMERSIVE_STICKY on KitKat and above, on top of the saved flags, and leaving restores the saved value exactly. After onWindowSystemUiVisibilityChanged reports the flag cleared while fullscreen, a delayed post hides the bar again. After leaving fullscreen, or if the player is detached, no such post fires. A second fullscreen entry while already fullscreen still returns early and must not overwrite smallSystemUiVisibility with the immersive value, and that guard already comes first in startWindowFullscreen.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +34,8 @@
 /**
  * The app's player view over GSYVideoPlayer's renderer: a title, a back and a fullscreen button, and
  * window fullscreen: the player leaves its place for the whole of the activity's content, the bars
- * hide and, with rotateViewAuto or lockLand, the screen turns to landscape; leaving puts it all back.
+ * hide (the navigation bar too, with hideNavigationBar, and it is kept hidden while fullscreen lasts)
+ * and, with rotateViewAuto or lockLand, the screen turns to landscape; leaving puts it all back.
  */
 public class GSYBaseVideoPlayer extends GSYVideoView {
     protected TextView titleTextView;
@@ -49,6 +51,10 @@
     private boolean rotateViewAuto = true;
     private boolean lockLand;
     private boolean rotateWithSystem = true;
+    /**
+     * Off by default, so fullscreen leaves the navigation bar alone unless this is switched on.
+     */
+    private boolean hideNavigationBar;
 
     /** Where the player stood before fullscreen, and what fullscreen changed. */
     private ViewGroup smallParent;
@@ -57,6 +63,23 @@
     private int smallOrientation;
     private boolean actionBarHidden;
     private boolean statusBarHidden;
+    private boolean navigationBarHidden;
+    /** The decor's system UI flags before fullscreen, written back on leaving. */
+    private int smallSystemUiVisibility;
+
+    /** How long the navigation bar may stay shown after the system brings it back in fullscreen. */
+    private static final long REHIDE_DELAY_MS = 3000;
+
+    /** Hides the navigation bar again, but only while this player is still fullscreen and hid it. */
+    private final Runnable rehideNavigationBar = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = activityOf(getContext());
+            if (activity != null && navigationBarHidden && isIfCurrentIsFullscreen()) {
+                applyImmersive(activity);
+            }
+        }
+    };
 
     public GSYBaseVideoPlayer(Context context) {
         super(context);
@@ -92,7 +115,8 @@
                 if (isIfCurrentIsFullscreen()) {
                     onBackFullscreen();
                 } else {
-                    // A button tap hides both the action bar and the status bar.
+                    // A button tap hides both the action bar and the status bar, and the navigation
+                    // bar too when hideNavigationBar is on.
                     startWindowFullscreen(getContext(), true, true);
                 }
             }
@@ -174,6 +198,18 @@
 
     public boolean isRotateWithSystem() {
         return rotateWithSystem;
+    }
+
+    /**
+     * Hide the navigation bar too on entering fullscreen, and keep it hidden until leaving. Read on
+     * each entry, so a change while fullscreen applies from the next one.
+     */
+    public void setHideNavigationBar(boolean hideNavigationBar) {
+        this.hideNavigationBar = hideNavigationBar;
+    }
+
+    public boolean isHideNavigationBar() {
+        return hideNavigationBar;
     }
 
     /** Fills the activity's content with this player; returns the player that shows. */
@@ -203,6 +239,14 @@
         if (statusBar) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Remembers whether the navigation bar is hidden by this entry, and the flags the decor had
+        // before it, so leaving writes back exactly those and an activity that never asked keeps
+        // its flags untouched.
+        navigationBarHidden = hideNavigationBar;
+        if (navigationBarHidden) {
+            smallSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            applyImmersive(activity);
+        }
         // Saved before the turn to landscape, so leaving can restore what the activity had asked
         // for.
         smallOrientation = activity.getRequestedOrientation();
@@ -223,6 +267,8 @@
         if (!isIfCurrentIsFullscreen()) {
             return;
         }
+        // A pending re-hide must not hide the navigation bar in the small player.
+        removeCallbacks(rehideNavigationBar);
         Activity activity = activityOf(getContext());
         // Detaches from the content view first: a view can have only one parent, and addView
         // throws while it still has one.
@@ -243,6 +289,9 @@
             if (statusBarHidden) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+            if (navigationBarHidden) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(smallSystemUiVisibility);
+            }
             // Restores only if the activity still asks for landscape, so an orientation set
             // elsewhere during fullscreen is not overwritten.
             if ((rotateViewAuto || lockLand)
@@ -254,7 +303,8 @@
             fullscreenButton.setImageResource(enlargeImageRes);
         }
         // Cleared even when the old parent or the activity is gone, so the player never stays
-        // marked fullscreen.
+        // marked fullscreen and no later callback tries to hide the navigation bar again.
+        navigationBarHidden = false;
         setIfCurrentIsFullscreen(false);
     }
 
@@ -274,6 +324,49 @@
         }
     }
 
+    /**
+     * Brings the navigation bar back to hidden when the system shows it again during fullscreen,
+     * after a pause so the user can still use it. Overridden here rather than set as a listener on
+     * the decor, so the activity's own listener stays in place.
+     */
+    @Override
+    public void onWindowSystemUiVisibilityChanged(int visible) {
+        super.onWindowSystemUiVisibilityChanged(visible);
+        if (navigationBarHidden && isIfCurrentIsFullscreen()
+                && (visible & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            removeCallbacks(rehideNavigationBar);
+            postDelayed(rehideNavigationBar, REHIDE_DELAY_MS);
+        }
+    }
+
+    /** A dialog over fullscreen can drop the flags; they are applied again once focus is back. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && navigationBarHidden && isIfCurrentIsFullscreen()) {
+            removeCallbacks(rehideNavigationBar);
+            rehideNavigationBar.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rehideNavigationBar);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the navigation bar on top of the flags saved on entry; sticky from KitKat on, so an edge
+     * swipe shows it only for a moment. The status bar is left to FLAG_FULLSCREEN.
+     */
+    private void applyImmersive(Activity activity) {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(smallSystemUiVisibility | flags);
+    }
+
     private static Activity activityOf(Context context) {
         // Unwraps context wrappers, such as a theme wrapper, down to the activity; a chain that
         // ends elsewhere, such as at the application context, gives null.
